The tax-regime view only works out whether it has unsaved changes when the workbench asks at close time. While the user edits, the view tab shows no unsaved-changes marker, the workbench Save command does not know anything changed, and the toolbar Save button is always enabled, even with nothing to save. After a workbench-driven save the view also keeps reporting itself as modified, so closing it asks to save again. The view should show its dirty state as soon as a field changes, offer Save only when there is something to save, and come back clean after any successful save.

Today `isDirty` is a pull-only check. It captures the widgets through `videoToDbExchange`, when all three combos have a selection, and compares the result with `originalValueMap`. Within the view only `persist` and `promptToSaveOnClose` call it, so the workbench learns about edits only through `isSaveOnCloseNeeded` and `promptToSaveOnClose` when the view closes. The only listener the view installs is the digit filter on `capText`. No widget tells the part that its content changed, so `firePropertyChange(PROP_DIRTY)` is never raised. Without that event the workbench has no reason to re-query `isDirty`, and the tab marker and the global Save command stay stale.

The toolbar Save action is a local variable in `createPartControl`. It can only be switched off there, in the no-record branch, so during normal use it is always enabled. Pressing it with nothing changed still runs `checkData`, and then `persist` returns early because `isDirty` is false.

A second gap sits in `doSave`, which is what the workbench calls for its own Save command and for the YES answer of the close prompt. It calls `persist()` and ignores the result. `persist` writes `updatedValueMap` but never touches `originalValueMap`. So after a successful workbench save, `isDirty` still compares the freshly written values against the old snapshot and still says true. Once the view reports its dirty state live, that would leave the marker stuck after saving, so the two problems have to be solved together.

The plan has four parts. First, one SWT `Listener` goes on every editable widget and calls a new private refresh method. That method fires `PROP_DIRTY` and sets the Save action's enabled state from `isDirty()`. The text fields and the capital field get `SWT.Modify`. The check box gets `SWT.Selection`. The three combos also get `SWT.Selection`, because a user choice in a combo always raises it. For the capital field I attach to `socialCapitalTxt.getControl()`, the `Text` the `FormattedText` wraps, so formatted edits are seen as well. `PROP_DIRTY` comes with `ISaveablePart`, and `firePropertyChange` is the protected method `ViewPart` inherits, so nothing new from outside is needed beyond the `Listener` and `Event` imports.

Second, the Save action becomes a field so the refresh method can reach it. The no-record branch in `createPartControl` now disables that field instead of the old local. Third, `loadData` sets a `loading` flag while it copies the stored row into the widgets, and the refresh method returns at once while that flag is set. Every `setText` in `loadData` raises a Modify event. Without the flag each one would run `isDirty` on a half-filled screen, with `videoToDbExchange` capturing a mix of new and old values and the Save button flickering. At the end of a successful load the flag is cleared and the refresh runs once, so Save ends up enabled or disabled to match the row just read. Fourth, `doSave` now does what `SaveAction.run` already does after `persist()` returns true: it clears `updatedValueMap` and calls `loadData()`. The new snapshot then matches the stored row and the final refresh inside `loadData` clears the marker.

I considered refreshing only from `isDirty` itself, or polling. `isDirty` is called by the workbench in reaction to `PROP_DIRTY`, so firing from inside it would loop, and polling would be wasteful. I also considered keeping Save always enabled and only firing the property change. But a Save button that stays on when there is nothing to write is exactly the mismatch with the workbench that this change is meant to remove. Putting the refresh at the end of `loadData`, rather than in each caller, also covers Reload, the Save action, `doSave` and the first load in `createPartControl` in one spot. It also covers the subclass that overrides `loadData` and delegates to `super.loadData()`.

Take the address field as an example, stored as "Via Roma 1". Today the user changes it to "Via Roma 2" and nothing visible happens until close. With the listener in place, the Modify event runs the refresh. `isDirty` captures `INDRIZAR` as "Via Roma 2", finds it differs from the snapshot, the tab is marked and Save becomes enabled. If the user then types the text back to "Via Roma 1", the next Modify event finds every key equal, and Save is disabled again. After pressing Save, `SaveAction.run` reloads, the refresh at the end of `loadData` finds no difference, and the button goes grey.

Some edge cases need care. If the first load fails, `originalValueMap` stays null and `isDirty` returns false. Typing into the empty widgets therefore keeps Save disabled, just as the no-record branch left it. If a reload fails in `dbToVideoExchange`, `loadData` returns before setting the flag, so the flag cannot be left set. It could only stay set if something inside the widget-filling part threw. The values there are trimmed strings and a double, all non-null, so that is unlikely.

Another case is a combo left without a selection because the stored code is unknown. Today `isDirty` cannot capture the widgets then. It compares against whatever `updatedValueMap` holds, which is empty on first load, so it finds no change. With the new lines, editing only text fields in that state leaves Save disabled. Once the user picks a value in the marked combo, all three combos have a selection, the widgets are captured, the picked enum name differs from the unknown stored code, and Save becomes enabled. That is the same field `checkData` would have demanded anyway.

Rows that do not round-trip now show up immediately. Suppose `SOGNRESAR` is stored as "". `loadData` checks the box because only "0" clears it, and `videoToDbExchange` then produces "1". `isDirty` is therefore true right after loading, and with the new lines the view shows as modified with Save enabled as soon as it opens. Today that same difference is only seen at close, when the prompt appears without any edit. The new behaviour does not create this mismatch; it only makes it visible earlier.

Calling `isDirty` on each keystroke means `videoToDbExchange` and `UIUtils.toBigDecimal(socialCapitalTxt.getValue())` run while the user is typing in the capital field. `checkData` already calls that conversion on whatever the field holds, so it probably copes with partial input. That still has to be checked with an empty capital field.

During `createPartControl` the listeners are attached before the formatter is set. If the formatter rewrites the capital text, the refresh runs once with `originalValueMap` still null. It fires a harmless `PROP_DIRTY` and disables Save until `loadData` decides properly. `firePropertyChange` only notifies registered listeners, so the existing test setup that builds the view and calls `createPartControl`, `doSave` and `isDirty` keeps working. The one visible difference is that `doSave` now reloads after a successful write.

A test should pin down four things. Right after loading a row such as the RF02 / "0" / 5000 one, `isDirty` is false and the Save action is disabled. Changing a text field enables it, and typing the original text back disables it again. After `doSave(null)`, `isDirty` returns false, where today it stays true. And a failed initial load leaves Save disabled even after typing.

The comments that the change would make false also need updating. The `doSave` comment says the boolean result is ignored, which will no longer hold. `loadData`'s Javadoc should mention that it refreshes the dirty state once at the end. The rest, including the order in `createPartControl` and the unchanged comparison logic in `isDirty`, stays as it is.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISaveablePart2;
@@ -106,6 +108,15 @@
 	 * clears them before each refill so they do not pile up.
 	 */
 	private final List<ControlDecoration> warningDecos = new ArrayList<>();
+	/**
+	 * The toolbar Save action, kept so its enabled state can follow isDirty while the user edits.
+	 */
+	private Action saveAction;
+	/**
+	 * True while loadData copies the stored row into the widgets, so the modify events it causes
+	 * do not each refresh the dirty state; loadData refreshes it once at the end.
+	 */
+	private boolean loading = false;
 	
 	private Text companyCodeText;
 	private Combo taxregimeCombo;
@@ -133,8 +144,8 @@
 		Action reload = new ReloadAction();
 		getViewSite().getActionBars().getToolBarManager().add(reload);
 
-		Action save = new SaveAction();
-		getViewSite().getActionBars().getToolBarManager().add(save);
+		saveAction = new SaveAction();
+		getViewSite().getActionBars().getToolBarManager().add(saveAction);
 		
 		// Widgets must be found before the combos are filled and the listener added, and the
 		// formatter must be set before loadData calls setValue on the capital field.
@@ -150,7 +161,7 @@
 		boolean haveRecord = loadData();
 		if (!haveRecord) {
 			reload.setEnabled(false);
-			save.setEnabled(false);
+			saveAction.setEnabled(false);
 			MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR|SWT.OK);
 			mb.setText("Errore collegamento dati aziendali");
 			mb.setMessage("Errore nel reperimento dati aziendali (FTPAR), \n contattare l'assistenza per risolvere il problema");
@@ -179,6 +190,29 @@
 			    }
 			}
 		});
+
+		// Every user edit refreshes the dirty marker on the view tab and the Save action; texts
+		// report through Modify, the check box and the combos through Selection.
+		Listener dirtyListener = new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				updateDirtyState();
+			}
+		};
+		companyCodeText.addListener(SWT.Modify, dirtyListener);
+		taxregimeCombo.addListener(SWT.Selection, dirtyListener);
+		residentSubjectCheck.addListener(SWT.Selection, dirtyListener);
+		reaOfficeText.addListener(SWT.Modify, dirtyListener);
+		readNumberText.addListener(SWT.Modify, dirtyListener);
+		socialCapitalTxt.getControl().addListener(SWT.Modify, dirtyListener);
+		uniquePartnerCombo.addListener(SWT.Selection, dirtyListener);
+		liquiStCombo.addListener(SWT.Selection, dirtyListener);
+		addressText.addListener(SWT.Modify, dirtyListener);
+		capText.addListener(SWT.Modify, dirtyListener);
+		commonText.addListener(SWT.Modify, dirtyListener);
+		provinceText.addListener(SWT.Modify, dirtyListener);
+		nationText.addListener(SWT.Modify, dirtyListener);
 	}
 
 /*-------------------------------- Load Widgets ---------------------------------------*/	
@@ -272,7 +306,8 @@
 	/**
 	 * Needs the widgets found and the combos filled first. Markers are rebuilt on every call, and
 	 * each widget is set from originalValueMap, so Reload and Save both end with the screen
-	 * matching the stored row.
+	 * matching the stored row. After a successful load the dirty state is refreshed once, so the
+	 * view marker and the Save action match the row just read.
 	 */
 	protected boolean loadData() {
 		boolean haveRecord = dbToVideoExchange();	
@@ -280,6 +315,7 @@
 			return false;
 		if(originalValueMap.get(CDDTAR)==null)
 			return false;
+		loading = true;
 		companyCodeText.setText((String)originalValueMap.get(CDDTAR));
 		for(ControlDecoration d: warningDecos)
 			d.dispose();
@@ -338,6 +374,8 @@
 		commonText.setText((String)originalValueMap.get(COMUNEAR));
 		provinceText.setText((String)originalValueMap.get(PROVINAR));
 		nationText.setText((String)originalValueMap.get(NAZIONAR));
+		loading = false;
+		updateDirtyState();
 		
 		return true;
 	}
@@ -461,8 +499,12 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// Unlike the Save action this skips checkData; persist's isDirty call refreshes
-		// updatedValueMap from the widgets first, and the boolean result is ignored.
-		persist();
+		// updatedValueMap from the widgets first. On success the view is reloaded as after the
+		// Save action, so the stored row becomes the new original and the dirty marker clears.
+		if(persist()){
+			updatedValueMap.clear();
+			loadData();
+		}
 		
 	}
 
@@ -495,6 +537,19 @@
                 }
            }
 	    return isDirty;
+	}
+
+	/**
+	 * Tells the workbench the dirty state may have changed, so the view tab marker and the global
+	 * Save command follow the widgets, and enables the toolbar Save action only while isDirty
+	 * reports a change. Skipped while loadData is filling the widgets.
+	 */
+	private void updateDirtyState(){
+		if(loading)
+			return;
+		firePropertyChange(PROP_DIRTY);
+		if(saveAction!=null)
+			saveAction.setEnabled(isDirty());
 	}
 
 	@Override
